When a background preload finishes, script code is only told that something has arrived. With several preload entries configured, it cannot tell which one completed, and the pull call takes no fetch type to ask for one. The trigger should pass script a single object giving the entry's `fetchType` and its response text as `data`. Handlers that ignore arguments, and the existing pull call, must keep working.

Today `notifyFetchComplete` evaluates the fixed text `globalThis.triggerOnBackgroundFetchData()`, and the success callback calls it straight after `putCachedData(config.fetchType, data)`. At that moment the callback holds both the fetch type and the response text, but neither goes any further. The native bridge's pull, `getBackgroundFetchDataFromNative()`, takes no argument either, so script has no way to name the entry it wants. With two entries configured, script sees two identical triggers and has to guess what each one means.

I want the trigger itself to carry the answer. Passing only the fetch type would identify the entry but still leave script without a way to ask for that entry's text. Giving the pull call a parameter would need a matching change in the bridge and would still leave the trigger anonymous. Handing over one object with `fetchType` and `data` solves both within this class. A single object is also easier to extend later than two positional arguments. JavaScript ignores surplus arguments, so a handler declared without parameters behaves as before. The script side probably declares it that way, but it should be checked for any handler that already reads its first argument.

The delicate part is that the response text now becomes part of evaluated source. Plain concatenation would break on the first quote or newline, so I build a `JSONObject` and use its string form, which is a valid object literal in which quotes, backslashes and control characters are escaped. One gap remains: JSON allows the line separator U+2028 and the paragraph separator U+2029 raw inside strings, while script engines older than ES2019 treat them as line ends and reject the literal. I don't know which level the engine follows, so I replace both with their escaped forms. The handler still receives the original characters.

Take an entry with fetch type `periodic` whose response text is `{"a":1}`. At present script runs `globalThis.triggerOnBackgroundFetchData()`. With the change it runs `globalThis.triggerOnBackgroundFetchData({"fetchType":"periodic","data":"{\"a\":1}"})`, and the handler reads `periodic` and the string `{"a":1}`. `data` stays a string and is not parsed, because the cache stores that same text and not every response has to be JSON. If the text is `x`, U+2028, `y`, the evaluated source contains the six-character escape between the letters, and the handler gets the three original characters back.

The order of caching first and notifying second stays, so a handler that pulls a `pre` response instead of reading its argument still finds the value. The cost is a longer script string for large responses, which I accept because preloads fire once per response. A test should capture the evaluated text and pin down three things: both fields are present with the right values, a response with quotes and newlines survives the round trip, and neither separator appears raw. It should also confirm that the value is already in the cache when the trigger is evaluated.

@@ -79,9 +79,31 @@
         return "token_" + AppInstanceManager.getAccountId();
     }
 
-    private void notifyFetchComplete() {
+    /**
+     * Tells script code that a preload response has arrived. The trigger gets one object argument
+     * with the entry's fetchType and its response text as data, so script code can tell the
+     * entries apart and use a response without pulling it.
+     */
+    private void notifyFetchComplete(String fetchType, String data) {
         AscfTrace.i("PreloadController", "notifyFetchComplete");
-        appInstance.getRuntime().getJSEngineAdapter().evaluate("globalThis.triggerOnBackgroundFetchData()", null);
+        String detail = buildFetchDetail(fetchType, data);
+        appInstance.getRuntime().getJSEngineAdapter().evaluate("globalThis.triggerOnBackgroundFetchData(" + detail + ")", null);
+    }
+
+    /**
+     * Returns the trigger argument as source text that can stand inside an evaluated script.
+     */
+    @NonNull
+    private static String buildFetchDetail(String fetchType, String data) {
+        JSONObject detail = new JSONObject();
+        JsonUtil.set(detail, "fetchType", fetchType);
+        // The response stays a string, exactly as it is cached; script code parses it if needed.
+        JsonUtil.set(detail, "data", data);
+        // JSON allows the line and paragraph separators unescaped inside strings, but script
+        // engines older than ES2019 treat them as line ends and reject the literal.
+        return detail.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     private void performBackgroundFetch() {
@@ -228,7 +250,7 @@
                 // The value is cached before notifying, so script code reacting to the trigger can
                 // already read it.
                 putCachedData(config.fetchType, data);
-                notifyFetchComplete();
+                notifyFetchComplete(config.fetchType, data);
             }
 
             @Override
